The ABC pay screen can only ever pay one thing: the order id, the payment channel and the 0.01 amount are fixed in the request body, so nothing else in the app can open it for a real order. Callers should be able to open the screen for a given order, channel and amount. Opening it the way it is opened today must behave exactly as now. While one request or payment is still running, further taps on the pay button should be ignored, so the same order is not sent to the server twice.

Today `getInfo()` builds its `JsonObject` from three literals: the id "379d58823a984eaea06050176cb3e2c1", the paymentChannel "EP1574" and the payAmt "0.01". It posts the body to the pay-params endpoint and hands the result to `PayManager`. The button registered in `onCreate` calls `getInfo()` on every tap, and nothing records that a request is already running. So this screen is really a fixed demo. It cannot be reused for a real order, and a quick double tap sends two identical pay-params requests and can start two payment flows.

The screen is started elsewhere with a plain `new Intent(context, ABCPAyActivity.class)` that carries no extras. That call has to keep working and keep sending the same body. For that reason I keep the current literals as default constants rather than dropping them. The order data arrives as string extras on the intent, and each extra falls back to its default when it is missing or blank.

I considered reading the extras directly inside `getInfo()`. Instead I resolve them once in `onCreate` into `mOrderId`, `mPaymentChannel` and `mPayAmount`, which keeps the request building readable. A small `readExtra(key, fallback)` does the resolving: a null or whitespace-only value gives the fallback, and anything else is trimmed. I don't parse or check the amount as a number. The server already receives payAmt as a string, and the screen should not second-guess the format it expects. For the same reason the JSON keys "id", "paymentChannel" and "payAmt" stay exactly as they are, because the endpoint depends on them.

Putting the extras on the intent by hand is error-prone, so I add a public static `start(Context, orderId, paymentChannel, payAmount)`. It also exposes the three extra keys as public constants, so callers that build their own intent use the same names. Like the existing caller, `start` calls `context.startActivity` directly. It therefore behaves the same way with whatever context that caller passes today.

For repeated taps, the obvious option is a boolean checked at the top of `getInfo()`. I pair it with disabling the button, so the user can see that a payment is in progress instead of tapping into nothing. Both go through one `setPaying(boolean)` that sets `mPaying` and toggles `mPayButton.setEnabled`. Keeping the button in a field means `findViewById(R.id.btn)` is looked up once and reused.

The hard part is releasing that state on every path that ends a round. The HTTP handler has three exits. On `onFail` and `onSysFail` no pay call is made, so both release the flag before returning what they return today. I leave `onSysFail` delegating to `super.onFail` as it does now, because that is a separate question from this feature. On `onSuccess` the payment is only handed off. I release the state inside the `PayCallback` `success()` and `fail()` rather than right after `pay(...)`, because releasing it there would let a second tap through while the payment UI is still open. The toasts "成功" and "取消" stay unchanged. There is one risk here: if `PayManager` can end a flow without calling either callback, the button would stay disabled until the screen is reopened. That is probably not the case, since the callback pair reads as exhaustive, but it still has to be checked against `PayManager`. The comment above `onFail` says a business failure "only" returns the base handler's result. That is no longer true, so I reword it.

Examples. Opened through the existing plain intent, the body today is id 379d58823a984eaea06050176cb3e2c1, paymentChannel EP1574, payAmt 0.01. After the change, every extra resolves to its default and the body is identical. Opened through `start(context, "abc", "EP1574", "12.50")`, today the extras would be ignored and 0.01 would still be sent. With the new lines the body carries id abc and payAmt 12.50. A payAmount of "" or "  " falls back to 0.01. Two quick taps today produce two posts. With the new lines the first tap sets `mPaying` and disables the button, so the second tap returns at once, and the next payment only becomes possible after a success or fail callback or an HTTP failure.

A test should pin down four things. First, no extras gives exactly today's three values in the posted JSON. Second, each supplied extra overrides only its own field. Third, blank extras fall back. Fourth, a second `getInfo()` while `mPaying` is set posts nothing, and each of `onFail`, `onSysFail`, `success()` and `fail()` re-enables the button.

Besides the new imports for `Context` and `Intent`, the changes are the constants, fields and `start` helper at the top of the class, the extra resolution in `onCreate`, the guard and field-based body in `getInfo()` with its corrected javadoc, the release calls in the pay callbacks, and the release calls in the two failure handlers followed by `setPaying`.

@@ -4,6 +4,8 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemabcpay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +20,40 @@
 
 public class ABCPAyActivity extends CommonActivity {
 
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_PAYMENT_CHANNEL = "extra_payment_channel";
+    public static final String EXTRA_PAY_AMOUNT = "extra_pay_amount";
+
+    private static final String DEFAULT_ORDER_ID = "379d58823a984eaea06050176cb3e2c1";
+    private static final String DEFAULT_PAYMENT_CHANNEL = "EP1574";
+    private static final String DEFAULT_PAY_AMOUNT = "0.01";
+
+    private String mOrderId;
+    private String mPaymentChannel;
+    private String mPayAmount;
+    private View mPayButton;
+    private boolean mPaying;
+
+    /**
+     * Opens the pay screen for the given order; a null or empty value falls back to its default.
+     */
+    public static void start(Context context, String orderId, String paymentChannel, String payAmount) {
+        Intent intent = new Intent(context, ABCPAyActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAYMENT_CHANNEL, paymentChannel);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abcpay);
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        mOrderId = readExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
+        mPaymentChannel = readExtra(EXTRA_PAYMENT_CHANNEL, DEFAULT_PAYMENT_CHANNEL);
+        mPayAmount = readExtra(EXTRA_PAY_AMOUNT, DEFAULT_PAY_AMOUNT);
+        mPayButton = findViewById(R.id.btn);
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getInfo();
@@ -31,15 +62,28 @@
     }
 
     /**
-     * Builds a fixed JSON request body with an order id, a payment channel and an amount of 0.01,
-     * posts it, and passes the server's result on to PayManager.
+     * Returns the string extra stored under key, or fallback when it is missing or blank.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().length() == 0 ? fallback : value.trim();
+    }
+
+    /**
+     * Builds a JSON request body from the order id, payment channel and amount this screen was
+     * opened with, posts it, and passes the server's result on to PayManager. Taps are ignored
+     * while a request or payment is still in progress.
      */
     private void getInfo() {
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", "379d58823a984eaea06050176cb3e2c1");
-        jsonObject.addProperty("paymentChannel", "EP1574");
-        jsonObject.addProperty("payAmt", "0.01");
+        jsonObject.addProperty("id", mOrderId);
+        jsonObject.addProperty("paymentChannel", mPaymentChannel);
+        jsonObject.addProperty("payAmt", mPayAmount);
         AppHttpUtils.postJson(mCommonActivity,
                 CommonConfig.getUrl("/tongplatform/common/third-party-extranet/v1/abc/pay-params"),
                 jsonObject, new AppHttpResultHandler<Object>() {
@@ -52,29 +96,43 @@
                             @Override
                             public void success() {
                                 super.success();
+                                setPaying(false);
                                 ToastUtils.show(mCommonActivity, "成功");
                             }
 
                             @Override
                             public void fail() {
                                 super.fail();
+                                setPaying(false);
                                 ToastUtils.show(mCommonActivity, "取消");
                             }
                         });
                     }
 
-                    // A business failure only returns the base handler's result, and no pay call
-                    // is made.
+                    // A business failure releases the pay button and returns the base handler's
+                    // result; no pay call is made.
                     @Override
                     public boolean onFail(JsonObject extras) {
+                        setPaying(false);
                         return super.onFail(extras);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject extras) {
+                        setPaying(false);
                         return super.onFail(extras);
                     }
                 }, null);
     }
 
+    /**
+     * Marks a payment as in progress or finished and enables the pay button accordingly.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mPayButton != null) {
+            mPayButton.setEnabled(!paying);
+        }
+    }
+
 }
